Keep the user's place in the home promotions strip when its contents are refreshed. At present every successful load puts the strip back at its first promotion, so someone who has scrolled along is thrown back to the start even if the promotions have not changed. After a refresh, the promotion at the leading edge should stay where it was, even if its index has changed. If that promotion is no longer shown, or the user had not scrolled, the strip should start from the beginning as it does today.

setPromotionsView rebuilds the strip on every call. It clears the adapter, fills it from the first showPromotionsCount promotions, and gives homeRecyclerView a newly constructed LinearLayoutManager. The scroll position belongs to the layout manager, and a new one lays out from position 0. Nothing in the method reads the old position first, so it is lost on every load, whether or not the promotions differ.

This matters because a load is not a one-time event. ThailandHomeFragment calls refresh() on the view, and a fetch started that way probably ends in setPromotionsView once data arrives. A user who is halfway along the strip at that moment sees it jump back without having touched it.

The smallest remedy would be to keep one layout manager, or to carry over its saved state. Both work in terms of an adapter position, which is only right while the order is unchanged. If a new promotion arrives at the front, the same index shows a different promotion. Reusing the manager is also doubtful here, because clear() empties the adapter before the new items go in. I therefore remember the promotion itself together with its pixel offset, and look up its new index after the strip is rebuilt.

To find that promotion I need to know which one sits at a given position. I keep the displayed promotions in shownPromotions, which is filled from the same subList that feeds the adapter, so its indices match the adapter positions. I copy the subList with toList(), because a subList is only a view of the caller's list and I now hold it beyond the call. The reading has to happen before adapter.clear() and before shownPromotions is replaced, so findPlace() becomes the first statement of setPromotionsView.

The offset has to mean the same thing to the code that reads it and to scrollToPositionWithOffset. That method measures from the padded start of the list, and in a right-to-left layout the start is the right-hand edge. OrientationHelper, from the same RecyclerView library, gives decorated edges that include margins, along with the padded bounds. I take the distance from the right in RTL and from the left otherwise. Using the item's plain left coordinate would make the strip drift by the padding or margin on each refresh.

Take a strip showing A, B, C, D, E with the default cap of 5, where C is the first visible item and 40 pixels of it have scrolled off the start. A load then delivers N, A, B, C, D, E, so the strip holds N, A, B, C, D. Under the present lines it restarts at N. With the new lines findPlace() returns C with an offset of -40, restorePlace() finds C at index 3, and the strip is laid out with C in the same spot. If the load delivers the same five promotions instead, C is found at index 2 and nothing appears to move.

A user who has not scrolled needs different treatment. If A is first at offset 0 and N arrives in front of it, holding on to A would hide the new promotion off the start edge. findPlace() therefore returns null for position 0 with an offset of zero or more, and the strip opens at N as it does now. If A is partly scrolled off, its offset is negative, which counts as a place worth keeping. On the first load there is no laid-out child, so the position is NO_POSITION or the manager is missing, and the result is again null.

When the remembered promotion is not among the new items, indexOfFirst gives -1 and I leave the new manager alone, so the strip starts at the beginning. I considered falling back to the nearest old index, but that would put the user in front of an unrelated promotion. If the list has become shorter and the promotion now sits near the end, LinearLayoutManager closes the gap itself, so the item may land further from the start than before.

I compare promotions by url and title together, since I should not assume that Promotion defines equality. If two displayed promotions share both values, the first one wins, which could move the strip to the earlier twin. I accept that, because both values alike probably means a duplicate entry. A second load that arrives before the RecyclerView has laid out the first has no child to measure, so it starts from the beginning too. That should be rare, and remembering a pending place would add state for little gain.

A test on a laid-out view should scroll to C with part of it hidden, deliver a list with N in front, run layout, and check that C is first visible with the same offset. Further cases are a list without C, which must start at position 0, and an unscrolled strip with N in front, which must show N first. One RTL case should pin the offset calculation, because a sign or edge mistake there would not show in the left-to-right cases.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import org.androidannotations.annotations.AfterViews
@@ -64,6 +65,17 @@
      * arrives, and nothing in this class raises it again.
      */
     var showPromotionsCount = 5
+
+    /**
+     * The promotions now in the strip, in adapter order.
+     */
+    private var shownPromotions: List<Promotion> = emptyList()
+
+    /**
+     * The promotion at the leading edge of the strip, and the distance in pixels of its start
+     * edge from the start of the list. The offset is negative when it is partly scrolled off.
+     */
+    private class StripPlace(val promotion: Promotion, val offset: Int)
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -174,6 +186,8 @@
     }
 
     fun setPromotionsView(promotions: List<Promotion>) {
+        // Read before the old items and their layout manager are dropped.
+        val place = findPlace()
         adapter.clear()
 
         // Example: with cap 5 and 3 promotions the cap drops to 3 and subList(0, 3) shows all
@@ -182,20 +196,61 @@
         if (promotions.size < showPromotionsCount) {
             showPromotionsCount = promotions.size
         }
-        for (promotion in promotions.subList(0, showPromotionsCount)) {
+        shownPromotions = promotions.subList(0, showPromotionsCount).toList()
+        for (promotion in shownPromotions) {
             adapter.add(PromotionItem(promotion, false))
         }
 
         // A new layout manager and the same adapter are attached on each load, with measurement
-        // caching and fixed size both turned off.
+        // caching and fixed size both turned off. A new layout manager starts at the first item, so
+        // the user's place is restored once it is attached.
         val manLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         manLayoutManager.isMeasurementCacheEnabled = false
 
         homeRecyclerView?.setHasFixedSize(false)
         homeRecyclerView!!.layoutManager = manLayoutManager
         homeRecyclerView?.adapter = adapter
+        restorePlace(manLayoutManager, place)
 
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the strip is still at its start, so that new
+     * promotions at the front come into view.
+     */
+    private fun findPlace(): StripPlace? {
+        val layoutManager = homeRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val promotion = shownPromotions.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured from the right in RTL, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return StripPlace(promotion, offset)
+    }
+
+    /**
+     * Leaves the strip at its start when the remembered promotion is no longer shown.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, place: StripPlace?) {
+        if (place == null) {
+            return
+        }
+        val position = shownPromotions.indexOfFirst {
+            it.url == place.promotion.url && it.title == place.promotion.title
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     override fun onDetachedFromWindow() {
